Scrolling through a quiz group with photo quizzes is heavy. Every time an image row is bound, and every time a downloaded ".png" is shown from the local folder, the whole photo is decoded at full camera resolution on the main thread. That is far more pixels than a chat bubble can show, and it happens again on every rebind. This causes memory spikes and scroll jank, and on low-end phones it risks running out of memory. Local quiz images should be decoded at roughly the size the screen can display. Small images and the full-screen viewer should look exactly as they do now.

The hot path here is onBindViewHolder. For image rows, in both the outgoing and the incoming branch, it checks whether the per-group file exists. If so, it calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options and hands the result to holder.fileImage. When the file with the model's extension is missing, loadImage falls back to the ".png" name and, if that exists, calls imageView.setImageURI(Uri.fromFile(file)). That call also decodes the full file synchronously. Neither route looks at how large the image is. Quiz photos are usually taken with a phone camera, so every bind allocates a bitmap at full sensor resolution and then lets the view scale it down into a bubble.

To put numbers on it, take a 4000×3000 photo. At four bytes per pixel that is 48,000,000 bytes for one row. A RecyclerView rebinds rows constantly while scrolling, and each rebind repeats the decode and the allocation on the UI thread. The screen width of a typical phone is around 1080 pixels, so most of that work is thrown away.

The standard remedy is to read the image bounds first and pick a power-of-two inSampleSize. I want the target to be the display width, context.getResources().getDisplayMetrics().widthPixels. No bubble is wider than the screen, and the 42 dp margins only make it narrower. The sample size doubles only while outWidth / (sampleSize * 2) is still at least that width. So downsampling never makes the decoded bitmap narrower than the screen, and nothing the user can see gets softer. For the 4000-wide photo on a 1080-wide screen, 4000/2 = 2000 passes the check and 4000/4 = 1000 does not. The sample size is 2 and the bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 800-pixel-wide image fails the first check, keeps sample size 1, and decodes exactly as it does today.

I am putting this in one adapter method next to getImageDirectory, because three places need the same decode: the two bind branches and the local-file branch of loadImage. In loadImage I replace setImageURI with setImageBitmap on the scaled result. Otherwise the fallback ".png" path would keep decoding at full size, and the same row would behave differently depending on which file name happened to exist. The comment above that branch says the file is shown through its URI, so I reword it.

Other fixes suggest themselves, but I am not taking them here. Moving the decode to a background thread would help further. It would also mean guarding against a recycled holder receiving another quiz's bitmap, which is a larger and riskier change. Keeping a bitmap cache keyed by message id would also help, but it adds memory ownership questions the adapter does not deal with anywhere else. Downsampling is local, keeps the current synchronous order of calls in bind, and removes most of the cost.

For edge cases: if the file cannot be decoded, the bounds pass leaves outWidth at -1. -1 / 2 is 0, which is below any positive screen width, so the sample size stays 1. The second decodeFile then returns null, just as the unscaled call does today. The bind path still checks file.exists() before decoding, and loadImage still requires connectivity before touching the file, so those conditions and the offline alert stay unchanged. The click handler passes the file path to FullScreenImage, not the bitmap, so the full-screen view keeps full resolution. The download callbacks live elsewhere and probably decode on their own. They are outside this file and stay as they are.

Only the width is considered. A very tall, narrow image is therefore left at full size, which matches today's behaviour. Since bubbles are constrained horizontally, width is the dimension that matters. Callers of the adapter see no change: context, getImageDirectory and loadFirebaseImage keep their signatures. The Uri import stays in place.

A test should write a 4000×3000 PNG into the image directory and bind it with a 1080-pixel display width. It should check that the view receives a 2000×1500 bitmap. It should then check that an 800×600 file comes through at 800×600, and that a corrupt file still yields a null bitmap rather than an exception.

@@ -254,7 +254,8 @@
                 // id, ".", and the model's file extension.
                 File file = new File(getImageDirectory() + ((StudentQuizGroup)context).getGroupId() + "_" + fileName + "." + model.getFileExtention()) ;
                 if(file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // Decoded at no more than the screen width instead of the full photo size.
+                    Bitmap myBitmap = decodeScaledBitmap(file.getAbsolutePath());
                     holder.fileImage.setImageBitmap(myBitmap);
                 }
                 else {
@@ -345,7 +346,7 @@
 
                 File file = new File(getImageDirectory() + ((StudentQuizGroup)context).getGroupId() + "_" + fileName + "." + model.getFileExtention()) ;
                 if(file.exists()) {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap myBitmap = decodeScaledBitmap(file.getAbsolutePath());
                     holder.fileImage.setImageBitmap(myBitmap);
                 }
                 else {
@@ -494,6 +495,27 @@
     }
 
     /**
+     * Decodes a local image subsampled by a power of two, halving only while the decoded width
+     * stays at or above the screen width, so rows never decode full camera resolution. Images
+     * narrower than twice the screen width decode unchanged; an undecodable file still gives null.
+     */
+    public final Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Needs a connection even to display an already downloaded file. Offline, every bind of an
      * image row without a local file opens another alert.
      */
@@ -503,10 +525,10 @@
             String path = getImageDirectory() + ((StudentQuizGroup)context).getGroupId() + "_" + qId + ".png";
             File file = new File(path) ;
             if(file.exists()) {
-                // A local ".png" is shown through its file URI; otherwise it is downloaded into
-                // that same path.
-                Uri myUri = Uri.fromFile(file);
-                imageView.setImageURI(myUri);
+                // A local ".png" is decoded at no more than the screen width; otherwise it is
+                // downloaded into that same path.
+                Bitmap myBitmap = decodeScaledBitmap(file.getAbsolutePath());
+                imageView.setImageBitmap(myBitmap);
             }
             else {
                 loadFirebaseImage(qId+".png", imageView);
